TweenAnimator can only be started and stopped. If a screen has to hold an animation for a moment, stopping throws away the progress, and starting again replays it from the beginning.

Add `pause()`, `resume()` and `isPaused()`. While a tween is paused, no callbacks arrive. Resuming carries on from the progress already reached, and the pause does not count towards the duration. A paused tween still reports itself as running, and stopping it ends it for good. Pausing from inside the started or value callbacks must work too, and restarting or resuming there must never leave two sets of ticks going.

The class measures progress purely by the clock. On start it stores startTime from SystemClock.uptimeMillis(), and each tick turns the elapsed time into a value for the callback. The only way to silence it is stop, which tells the ticker to stop, removes its pending callback and sets running to false. The elapsed time survives nowhere, so the next start takes a fresh startTime and the tween begins at zero.

That is the gap. Cancelling the tick without stopping would not be enough either, because startTime would stay where it was. The clock keeps going while nothing is on screen, so the first tick afterwards would see all of the idle time as progress and leap towards the end. Whatever holds the tween has to deal with the time base as well as the pending tick.

I keep the elapsed time at the moment of the pause in pausedElapsed and, on resume, set startTime to the current uptime minus that figure. The alternative is to accumulate total paused time and subtract it in every tick, but that spreads the idea across each place that reads the clock. Moving startTime once means the arithmetic in the tick stays as it is, including the comparison against duration, and several pauses in one tween need no extra bookkeeping.

Take a tween with startTime 1000 that is interrupted at uptime 1087 and picked up again at 5000. With only stop and start, the second run has startTime 5000, its first tick is due at 5010 and it works from an elapsed time of about 10. With the new methods, pausedElapsed is 87, startTime becomes 4913, and the next tick is due at 4913 plus 90, which is 5003. That tick, if delivered promptly, sees an elapsed time of 90, exactly what it would have seen at 1090 with no interruption.

Resume needs the same grid calculation the tick already does, so I move it into nextTickTime. The present expression adds a zero, casts to int and multiplies, and for an elapsed time of 87 it gives start plus 90. The helper gives the same 90 from startTime. The tick still works this out before it calls the callback, so a slow callback does not push the schedule back any more than it does today.

The awkward cases come from calls made inside the callbacks. In the present tick the value goes out first and handler.postAtTime(this, nextTime) follows unconditionally. If a listener pauses during the value update, there is no pending tick to remove yet, and the tick would then post the next one anyway. If it pauses and resumes in the same call, resume posts one tick and the running tick posts another, and from then on both chains keep renewing themselves.

The same doubling is already reachable today: a listener that stops and restarts the tween from a value update gets one tick from start and another from the tick it is still inside. Two chains mean twice the updates and, at the end, a second onTweenFinished. I therefore route every posting through scheduleTick, which first removes any pending ticker and posts only if the tween is not paused. That one rule covers pausing, resuming and restarting from a value update, with no special case in each method.

There is a related wrinkle I leave alone. The endRequested flag is set after the callback returns, so a restart made from a value update that falls past the duration can still carry that flag into the new tween. That is existing behaviour with a separate cause. For pausing, the order is actually what I want: if the listener pauses on such an update, the flag is recorded before the posting is refused, and after resume the tween goes on to its last value and then finishes.

onTweenStarted also deserves care. At present the callback runs before the ticker is created on the first start, so a listener that paused and resumed there would have resume schedule a null ticker. Creating the ticker just ahead of the callback solves this. I keep ticker.reset() after the callback, where it is now, because moving it would change what a stop inside onTweenStarted does, and nobody is asking for that. When start reaches the scheduling step with the tween paused, nothing is posted until resume.

The finish has its own trap. running is still true while onTweenFinished executes and only turns false afterwards. A pause there would leave paused set on a tween that is over, and the next start would never tick; a pause followed by resume would schedule another tick and announce the finish twice. A finishing flag raised around that callback makes pause do nothing there. A pause between the last value and the finish is still honoured, and it simply delays onTweenFinished until resume.

isRunning stays true during a pause. The gallery view checks it through its own tweener field, and a held tween is still in progress from that side, so reporting false would probably let it treat the animation as over. isPaused supplies the distinction for anyone who needs it. stop clears paused, so a later resume cannot revive a stopped tween and a later start begins cleanly. The gallery view builds its animator with a duration of 300 and uses only start, stop and isRunning, so it needs no change.

Tests should control the uptime clock and the looper. The main case is the one above: pause at elapsed 87, advance a long way, check that no callback arrives, resume, and check that the next update corresponds to 90. Others should pause in onTweenStarted, pause and resume inside a value update and count a single onTweenFinished, stop while paused and then call resume, and pause inside onTweenFinished followed by a start that must tick normally. It is also worth pinning that a restart from an early value update produces only one chain of ticks.

@@ -3,6 +3,8 @@
  * that every 10 ms turns elapsed time into a value through an accelerating interpolator, clamps it
  * to 0..1 and passes it to the callback. Once the duration has passed, one more value is sent,
  * then onTweenFinished is called and running becomes false. stop cancels any pending tick.
+ * pause holds the tween at the elapsed time it has reached and resume carries on from there; the
+ * time spent paused does not count towards the duration. At most one tick is pending at a time.
  */
 package com.dangdang.reader.view;
 
@@ -33,9 +35,7 @@
 						.max(Math.min(
 								interpolator.getInterpolation(((float) elapsed)
 										/ (float) duration), 1.0F), 0.0F);
-				// Next tick on the 10 ms grid
-				long nextTime = start
-						+ (10L * (1 + (int) ((long) 0 + elapsed / 10L)));
+				long nextTime = nextTickTime(elapsed);
 				if (!endRequested) {
 					callback.onTweenValueChanged(value);
 				} else {
@@ -46,10 +46,14 @@
 				// and the tick after that finishes the tween.
 				if (elapsed > (long) duration && !endRequested)
 					endRequested = true;
-				handler.postAtTime(this, nextTime);
+				// The callback may have paused, resumed or restarted the tween; scheduleTick
+				// keeps that from leaving a second tick behind.
+				scheduleTick(nextTime);
 				return;
 			} else {
+				finishing = true;
 				callback.onTweenFinished();
+				finishing = false;
 				running = false;
 				return;
 			}
@@ -77,12 +81,13 @@
 		running = true;
 		endRequested = false;
 		startTime = SystemClock.uptimeMillis();
+		// Created before the callback, so that onTweenStarted may pause and resume.
+		if (ticker == null)
+			ticker = new TweenRunnable();
 		callback.onTweenStarted();
 		long firstTime = 10L + SystemClock.uptimeMillis();
-		if (ticker == null)
-			ticker = new TweenRunnable();
 		ticker.reset();
-		handler.postAtTime(ticker, firstTime);
+		scheduleTick(firstTime);
 	}
 
 	public final void stop() {
@@ -90,9 +95,47 @@
 			ticker.stop();
 			handler.removeCallbacks(ticker);
 		}
+		paused = false;
 		running = false;
 	}
 
+	// Holds a running tween; no callback is sent until resume. The tween still counts as
+	// running, so start is ignored meanwhile. Has no effect from within onTweenFinished.
+	public final void pause() {
+		if (!running || paused || finishing)
+			return;
+		paused = true;
+		pausedElapsed = SystemClock.uptimeMillis() - startTime;
+		handler.removeCallbacks(ticker);
+	}
+
+	// Carries on a paused tween from the elapsed time at which it was paused.
+	public final void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		// Move the start forward by the length of the pause
+		startTime = SystemClock.uptimeMillis() - pausedElapsed;
+		scheduleTick(nextTickTime(pausedElapsed));
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	// Next tick on the 10 ms grid that begins at startTime
+	private long nextTickTime(long elapsed) {
+		return startTime + 10L * (1 + elapsed / 10L);
+	}
+
+	// Replaces any pending tick; posts nothing while paused.
+	private void scheduleTick(long time) {
+		handler.removeCallbacks(ticker);
+		if (!paused)
+			handler.postAtTime(ticker, time);
+	}
+
+	// Also true while the tween is paused.
 	public final boolean isRunning() {
 		return running;
 	}
@@ -105,5 +148,9 @@
 	private Handler handler;
 	private boolean running;
 	private long startTime;
+	private boolean paused;
+	private long pausedElapsed;
+	// True only while onTweenFinished is being called
+	private boolean finishing;
 
 }
